The test results screen reads the host's stats only once, while its views are set up. If the stats have not arrived by then, it stays blank even after they do, and if the host later gets newer stats, the old figures stay up.

A blank screen should fill when the user returns to it, and read-only results should then show the host's current stats. Marks that a tutor can edit must not be replaced just by returning. The host also needs a way to make the open screen show its current stats at any time, even over unsaved marks. The list should keep its scroll position.

The fragment does all its filling in setUpViews. It takes the stats from listener?.getBatchStats(), takes the test from the arguments, and returns early if either is null. Nothing tries again later, so whatever the host holds at that moment decides what the user sees for as long as this view exists.

That causes two problems. If getBatchStats() returns null at setup, the summary and the list are never filled, although the host may hold stats a second later. If the host replaces its BatchStats object while the screen is open, the adapter still works on the list of the old object. The host is TestPerformanceActivity, which implements ResultsListener, and the interface has a refreshStats() method, so both situations are probably real; when exactly the host's stats arrive still has to be checked.

The fill is already a self-contained block that needs only the binding, the listener and the arguments. I therefore make it a public method, showLatestStats(), and leave setUpViews with the one-time work, which is setting the LinearLayoutManager, followed by a call to that method. The host puts the fragment in its layout under TestResultsFragment.TAG, so it can find the fragment by that tag and call the method once new stats are in. The activity does not make that call yet, so that part only becomes useful when the host makes use of it.

The user should benefit without waiting for that, so onResume also checks. When nothing has been shown yet, it tries the fill again. I considered having the fragment call refreshStats() itself when the stats are missing, but I do not know how the host reports back from that call, and a request on every resume could repeat without end. Reading what the host already holds is the safer step.

Editable marks need more care. The adapter edits the stats' own student list, so marks that are typed but not saved live in the old object. If onResume swapped in a new object, a tutor who leaves the app briefly could lose that work without having asked for anything. I therefore refill on resume only if the screen is blank, or if the marks are read-only and the host's object is a different one. An explicit showLatestStats() call does replace the list, because there the host has decided to do so, and the KDoc says that unsaved marks in a replaced list are no longer shown.

To make that decision the fragment has to remember what it shows, so I keep shownStats and marksEditable as fields, both written during the fill. I compare with !== and not with equality, because the question is whether the adapter is bound to the host's current object. If the host changes the same object in place, onResume does not notice, and the host has to call showLatestStats() itself. If the host returned a new object from every getBatchStats() call, read-only results would be filled again on every resume, which is wasteful but still shows the right figures.

Here is one example. Suppose getBatchStats() returns null during setup, the user switches to another app, and the host then receives stats for 30 students. With the present lines the early return in setUpViews is the last word, and the list is still empty when the user comes back. With the new lines shownStats is still null in onResume, so showLatestStats() runs, gets the object, and gives the adapter the 30 students.

As a second example, take an online test that is open with an average of 12, and let the host replace its stats with an object whose average is 14.5 while the app is in the background. Today the summary still says 12 after the return. In the new version marksEditable is false and the two objects differ, so the summary shows 14.5. For a test that is not online and a tutor with the test permission, the same return changes nothing, and the typed marks stay on screen.

Filling a list that is already on screen would otherwise send it back to the top, because a new adapter is set. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already there, so a first fill does not interfere with the state that RecyclerView restores by itself. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top. The layout manager now has to outlive a refill, which is why it is created in setUpViews.

The remaining states fall out of the early returns. A call after onDestroyView finds no binding and does nothing, and shownStats is cleared there so that a recreated view counts as blank. If the host's stats are null while something is already shown, the fill returns before it touches a view, so the old results stay. A host that is not a ResultsListener still gets an unfilled screen. The header comment and the comment on the argument keys both name setUpViews as the reader, so they have to follow the move.

A test should use a fake host whose stats can be swapped. It should pin down that null stats followed by real ones fill the list on resume, that a read-only screen picks up a new object on resume, and that an editable one does not until showLatestStats() is called. It should also check that after such a call the save button sends the new list, that the scroll position survives, and that a call after the view is destroyed is harmless.

@@ -1,10 +1,13 @@
 /*
  * Shows a test's results from the stats its host activity holds, not from the arguments.
- * setUpViews reads the stats through ResultsListener and the test and online flag from the
+ * showLatestStats reads the stats through ResultsListener and the test and online flag from the
  * arguments, then fills a summary line and a StudentMarksAdapter. When marks are editable, the
  * adapter edits the stats' own student list, and the save button sends that same list to the host.
  * If the host is not a ResultsListener, or the stats or the test are missing, the screen is left
- * unfilled.
+ * as it is: unfilled at first, or with the results it already shows.
+ * setUpViews fills the screen once; onResume fills it again if it is still unfilled, or if the
+ * marks are read-only and the host holds other stats by then. The host can call showLatestStats
+ * whenever its stats change.
  */
 package results
 
@@ -38,6 +41,10 @@
         fun uploadStudentMarks(test_id: Int, params: Int, studentMarks: ArrayList<StudentMarks>, fragCallServer: Boolean, allStudentIds: HashSet<Int>)
         fun refreshStats()
         fun showStats()
+        /**
+         * The stats the host holds now, or null while it has none. This fragment asks again on
+         * every resume and on every showLatestStats call.
+         */
         fun getBatchStats(): BatchStats?
         fun saveSectionMarks(currentPosition: Int, sections: ArrayList<TestSections>, subSectionGivenMarks: Int)
         fun hasTestPermission(): Boolean
@@ -46,6 +53,11 @@
 
     private var binding: FragmentTestResultsBinding? = null
     private var listener: ResultsListener? = null
+
+    /** The stats the views were last filled from; null while the screen is unfilled. */
+    private var shownStats: BatchStats? = null
+    /** Whether the marks on screen can be edited; only meaningful when shownStats is set. */
+    private var marksEditable = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +73,27 @@
     }
 
     override fun setUpViews(view: View) {
+        // Set once per view, so that a later fill can keep the scroll position.
+        binding?.rvMarks?.layoutManager = LinearLayoutManager(context)
+        showLatestStats()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Editable marks may hold unsaved changes, so only the host's own call replaces them.
+        val outdated = !marksEditable && listener?.getBatchStats() !== shownStats
+        if (shownStats == null || outdated) {
+            showLatestStats()
+        }
+    }
+
+    /**
+     * Fills the screen from the stats the host holds now and keeps the list's scroll position.
+     * The host calls it, on the main thread, after its stats have changed. If the host has a new
+     * student list, unsaved marks in the old one are no longer shown. Does nothing while there is
+     * no view or the host has no stats.
+     */
+    fun showLatestStats() {
         val binding = binding ?: return
         val stats = listener?.getBatchStats() ?: return
         val test = arguments?.getParcelable<TestBaseModel>(ARG_TEST) ?: return
@@ -73,8 +106,15 @@
         // A null listener gives false, so the marks stay read-only.
         val editable = !isOnline && listener?.hasTestPermission() == true
         val students = stats.students
-        binding.rvMarks.layoutManager = LinearLayoutManager(context)
+        val layoutManager = binding.rvMarks.layoutManager
+        // Only a list that is already on screen has a scroll position to keep.
+        val scrollState = if (binding.rvMarks.adapter != null) layoutManager?.onSaveInstanceState() else null
         binding.rvMarks.adapter = StudentMarksAdapter(students, editable)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownStats = stats
+        marksEditable = editable
         binding.btnSaveMarks.visibility = if (editable) View.VISIBLE else View.GONE
         binding.btnSaveMarks.setOnClickListener {
             // Nothing is sent unless checkPremium returns true.
@@ -87,12 +127,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts unfilled.
+        shownStats = null
     }
 
     companion object {
         const val TAG = "TestResultsFragment"
         /**
-         * Argument keys shared by newInstance and setUpViews.
+         * Argument keys shared by newInstance and showLatestStats.
          */
         private const val ARG_TEST = "param_test"
         private const val ARG_ONLINE = "param_is_online"
